A sight card prints its intercept in the same plain way whether it is 3 nm or 300 nm. A huge intercept nearly always means a wrong entry, and one about a solar or lunar disc wide often means the wrong limb was chosen, yet nothing on the card says so.

Intercepts of 60 nm or more should stand out in the warning colour, with a short line under Ho/Hc saying what to recheck. Where the body has a limb, intercepts of 27 to 37 nm in the direction a limb mix-up produces should ask about the other limb. Ordinary sights must look as they do today.

The result section works out `intercept` as the difference of two altitudes held in whole tenths, divided by 10, and formats its absolute value with "%.1f nm". That text is drawn with the same arguments whatever the number is. After it comes the Ho/Hc line, and then the loop over `result.warnings`. So the card knows the size and sign of the intercept at the moment of drawing and makes no judgement about either.

That is a real gap for someone reducing sights by hand. The intercept is the one figure that compares the observation with the expected position, so it is where a blunder shows first. A reader with experience sees 90 nm and goes back to the inputs; a beginner may well carry the sight into a fix. The card already has the facts needed to point at the likely slip.

I see two separate patterns worth catching. The first is plain size. Sixty nautical miles equals one degree of altitude, so it is what a degree misread on the sextant arc produces, and also what a few minutes of clock error can produce. An honest sight worked from a reasonable position rarely gets there, which makes 60 a quiet threshold that will not nag people who work from a rounded assumed position.

The second pattern is the limb mix-up. The Sun and Moon are both roughly 32 arc minutes across. A lower-limb sight has the semidiameter added and an upper-limb sight has it subtracted, so choosing the wrong limb shifts Ho by a full diameter, about 32 nm of intercept. That is well below 60, so size alone would miss it, and lowering the general limit to catch it would flag many harmless sights.

The sign makes this second check much sharper. If the card says lower limb but the upper one was brought to the horizon, Ho comes out too high and the intercept is positive, that is, toward. If the card says upper and the lower was used, Ho is too low and the intercept is negative. I therefore require the sign to agree with the limb currently selected. An intercept of 32 nm away on a lower-limb sight cannot be explained by a swapped limb, and asking about it would send the user the wrong way.

For the width of that band I take 27 to 37 nm, both ends included. The disc itself varies by only a couple of arc minutes, but the true intercept of the sight is added on top of the swap error, so a margin of 5 either side of 32 leaves room for an otherwise good sight. A swapped limb combined with a larger honest intercept will slip through. I accept that, because a wider band would start questioning sound sights.

Two concrete cases show the difference. With Ho at 18560 tenths and Hc at 18240, the intercept is 32.0. Today the card shows "32.0 nm" in the default colour and goes from the Ho/Hc line straight to the warnings. With the new lines and a lower-limb Sun, the figure takes the warning colour and the line "Intercept is about one disc width: was this the upper limb?" appears under the altitudes, behind the warning sign. With Ho at 18240 and Hc at 17340 the intercept is 90.0, today drawn just as calmly; it now gets the large-intercept line. The pair 18307 and 18240 gives 6.7 and draws as before.

The wording of the large case depends on `usePhoneTime`. When the time comes from the phone, telling the user to recheck it is probably a waste of their effort, so that variant asks only about the body, Hs, position and date. Otherwise time is on the list too. I keep the date in both, since I would rather name one item too many than steer someone past a wrong date.

One alternative is to append a string to `result.warnings`. I decide against it: the list belongs to the result object, and changing it while drawing would add another copy on every pass. The loop also picks its colour by matching the text, so a new message would need a new match there. Deriving the line at drawing time from values already in hand avoids both. Whatever fills that list may have a remark about large intercepts of its own; that is probably not the case, but it still has to be checked so the card does not say the same thing twice.

The decision itself goes into a private static method that takes the intercept, the two limb flags and the phone-time flag and returns either text or null. Null means ordinary, and both the colour and the extra line follow from that one answer, so they cannot disagree. I test the large case first. The ranges do not overlap, as 37 is below 60, so the order only affects how it reads. The comparison uses the same value that is formatted, so a sight shown as "60.0 nm" is always flagged and one shown as "59.9 nm" never is.

Colouring the distance needs a little care with the last argument of `TextComposables.text`. The Ho/Hc call passes 131070 with no colour, while the warning texts pass a colour with 131066, which is 4 less. The distance call uses 131006 because it also supplies the emphasis weight, so with a colour it becomes 131002. I choose between the two values instead of always supplying a colour, because 0L is only a filler there and would be taken as an actual colour if the argument counted as given.

The extra line is conditional content, so it has to sit in a group of its own, with a different key and an empty body for the ordinary case. Without that, a sight moving from 32 nm to 5 nm while the user edits it would leave the composer matching the warnings that follow against the wrong slots. Both branches open and close exactly one replace group, which keeps the structure balanced.

Nothing changes for callers. `CelestialSightUi` builds the panel through its constructor, and that keeps its parameters, because everything the check needs already arrives there. The checkbox for including the sight is also left alone: a large intercept is a reason to look again, and refusing the sight would be wrong when the position estimate is what is off.

A test should pin the boundaries and the signs. 60.0 and -60.0 give the large line, 59.9 gives nothing. With a lower limb, 27.0, 32.0 and 37.0 ask about the upper limb, while 26.9, 37.1 and -32.0 stay silent. With an upper limb, -32.0 asks about the lower one and 32.0 does not. A body without a limb gets nothing at 32.0 in either direction. Zero must be silent for both limb settings, and phone time must drop only the mention of time.

@@ -1,7 +1,8 @@
 /*
  * Draws one sight card as a column of composed nodes: a header row with the numbered title, input
  * rows for body, limb, date, time, sextant altitude, reading and series, a divider, then either a
- * status line or the computed result with its intercept summary, Ho/Hc line, warnings, include and
+ * status line or the computed result with its intercept summary, Ho/Hc line, a check line when the
+ * intercept looks suspicious, warnings, include and
  * remove actions and an animated details panel. All values arrive through the constructor and are
  * only read inside invoke, which receives a scope, the composer and a bitmask of changed
  * parameters. Event handlers are kept in the composer's remembered slots and rebuilt only when
@@ -17,6 +18,22 @@
 
 public final class SextantPanel implements TriFunction {
     /**
+     * Intercepts of this many nautical miles or more are flagged whatever the body. 60 nm is one
+     * degree of altitude, the size of a misread degree on the sextant arc.
+     */
+    private static final double LARGE_INTERCEPT_NM = 60.0;
+    /**
+     * Lower end of the band that suggests the wrong limb was chosen. Sun and Moon are both about
+     * 32 arc minutes across, so a swapped limb moves the intercept by about 32 nm; the band leaves
+     * 5 nm on either side for the sight's true intercept.
+     */
+    private static final double LIMB_SWAP_MIN_NM = 27.0;
+    /**
+     * Upper end of the same band, inclusive like the lower end.
+     */
+    private static final double LIMB_SWAP_MAX_NM = 37.0;
+
+    /**
      * Supplies the bodies list shown in the Body dropdown.
      */
     public final AlmanacViewModel chartData;
@@ -32,6 +49,10 @@
      */
     public final ValueMapper onHasLimb;
     public final ActionWrapper ws;
+    /**
+     * Set for bodies sighted on a limb; without it the intercept is never checked for a swapped
+     * limb.
+     */
     public final boolean hasLimb;
     /**
      * first goes to the reading row; second, read as a Double, chooses the time label.
@@ -307,10 +328,17 @@
                 Locale locale = Locale.US;
                 formatArgs[0] = Math.abs(intercept);
                 String distance = String.format(locale, "%.1f nm", Arrays.copyOf(formatArgs, 1));
+                // Null for an ordinary intercept; otherwise the distance is drawn in the warning
+                // color and this text appears under the Ho/Hc line.
+                String interceptCheck = interceptCheckText(intercept, hasLimb, upperLimb, usePhoneTime);
+                long warningColor = ((Palette) composer.consume(PaletteLocal.LOCAL_PALETTE)).warning;
+                long distanceColor = interceptCheck == null ? 0L : warningColor;
+                // 131006 leaves the color at its default; 131002 makes the text use distanceColor.
+                int distanceDefaults = interceptCheck == null ? 131006 : 131002;
                 TextStyleSpec distanceStyle = Theme.typography(composer).display;
                 FontWeightValue emphasis = FontWeightValue.EMPHASIZED;
-                TextComposables.text(distance, null, 0L, 0L, null, emphasis, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        distanceStyle, composer, 1572864, 0, 131006);
+                TextComposables.text(distance, null, distanceColor, 0L, null, emphasis, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, distanceStyle, composer, 1572864, 0, distanceDefaults);
                 NodeUpdater.spacer(composer, Sizes.width(modifier, 8.0F));
                 // An intercept of exactly zero leaves direction as the empty string, so the label
                 // next to the distance is blank.
@@ -342,6 +370,18 @@
                 TextComposables.text(Util.concat4("Ho ", CelestialSightUi.formatAngle(observedAltitude), "   Hc ",
                         CelestialSightUi.formatAngle(computedAltitude)), null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, Theme.typography(composer).body, composer, 0, 0, 131070);
+                // The check line is drawn only for a suspicious intercept; the empty group in the
+                // other branch keeps group structure aligned.
+                if (interceptCheck != null) {
+                    composer.startReplaceGroup(1406218357);
+                    TextStyleSpec checkStyle = ((TypeScale) composer.consume(TypeScaleLocal.LOCAL_TYPE_SCALE)).caption;
+                    TextComposables.text(Strings.concat("\u26a0 ", interceptCheck), null, warningColor, 0L, null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, checkStyle, composer, 0, 0, 131066);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1406530912);
+                    composer.end(false);
+                }
                 composer.startReplaceGroup(-1719886959);
                 ArrayList warnings = result.warnings;
                 int size = warnings.size();
@@ -468,4 +508,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns what to recheck for a suspicious intercept, or null when it looks ordinary. The
+     * intercept is in nautical miles, positive toward the body and negative away from it.
+     */
+    private static String interceptCheckText(double intercept, boolean hasLimb, boolean upperLimb,
+            boolean usePhoneTime) {
+        double magnitude = Math.abs(intercept);
+        if (magnitude >= LARGE_INTERCEPT_NM) {
+            // Time taken from the phone is not worth rechecking, so only the other entries are named.
+            return usePhoneTime ? "Large intercept: check the body, Hs, position and date"
+                    : "Large intercept: check the body, Hs, position, date and time";
+        }
+        // An upper-limb sight entered as lower has the semidiameter added instead of subtracted,
+        // so Ho is a full diameter too high and the intercept points toward. The opposite mix-up
+        // points away, so the sign has to agree with the chosen limb.
+        boolean swapDirection = upperLimb ? intercept < 0.0 : intercept > 0.0;
+        if (hasLimb && swapDirection && magnitude >= LIMB_SWAP_MIN_NM && magnitude <= LIMB_SWAP_MAX_NM) {
+            return upperLimb ? "Intercept is about one disc width: was this the lower limb?"
+                    : "Intercept is about one disc width: was this the upper limb?";
+        }
+        return null;
+    }
 }
